In the style-5 native banner, the action button is the only click target. A tap on the ad picture or anywhere else on the ad is not covered, and a host that hides the button loses the click target entirely.

Let the host choose, per banner, whether the click target is the action button, the ad image frame or the whole ad, and let it read back the current choice. Banners that choose nothing must keep the button. The choice only has to work when made before the click view is fetched.

The click target of this banner is fixed. getClickView returns rootView.findViewById(R.id.tv_ad_btn), the same id that getActionButton looks up, and nothing in the method depends on any state. Whoever asks for the click view gets the button, for every ad and every host. The header comment says the same, so this is deliberate behaviour rather than an accident, but it leaves a host no say.

That matters in two situations. The picture is the part of an ad that people tend to tap, and here it lies outside the click target. Also, getActionButton is public, so a host can fetch the button and hide it to suit its own design. The click target is then a hidden view, and the banner can no longer be clicked through the view it hands out. Subclassing only to override getClickView would work, but that is a lot to ask for a choice between views this class already knows.

I want three choices: the button, the ad image frame and the whole ad. The button has to stay the default because existing hosts rely on it, perhaps without knowing. The image frame is already reachable through getBannerContainer, which returns the view with id fl_ad_img, and the whole ad is rootView itself. No new ids and no layout change are needed. rootView is inherited, and since it answers findViewById and holds the inflated ad, it is probably declared as a View or a ViewGroup; either can be returned from getClickView.

An enum is a better fit than a boolean. A flag for a fully clickable ad would cover the first situation but leave out the host that hides the button and still wants stray taps on the text ignored. Accepting an arbitrary View or id would be more flexible, but it would let a host pass something outside the ad, or an id that is missing from this layout, and getClickView is annotated NonNull. Three named areas keep the result within views the class can vouch for as well as it does today.

I prefer a setter to a second constructor. The constructor passes context and container straight to super, and the option can only be stored once that call returns, so a constructor argument would gain nothing in timing. The setter does have a limit: getClickView hands out a view at the moment it is called, so changing the choice later cannot move a listener that has already been attached. I state that in the setter's comment instead of trying to rewire listeners from here, since attaching them is probably the base class's job. Whether the base fetches the click view only when an ad is bound, and not inside its constructor, still has to be checked; if it fetched it during construction, the setter would always come too late.

Construction order has one more consequence. Field initialisers of this class run only after the super constructor finishes, so if the base did call getClickView that early, clickArea would still be null. A switch on a null enum throws, which would turn a harmless early call into a crash. I therefore compare with == against WHOLE_AD and AD_IMAGE and let everything else fall through to the button lookup. An early call then behaves exactly as it does now.

Take a banner on which nobody sets anything. Under the present lines getClickView gives the view with id tv_ad_btn, and under the new ones clickArea is ACTION_BUTTON, neither comparison matches, and the same lookup runs. Now take a host that picks WHOLE_AD. At present there is no way to express that and the answer is still the tv_ad_btn view; afterwards getClickView returns rootView. With AD_IMAGE it returns what getBannerContainer returns, the fl_ad_img view, which is also the frame passed to the renderer.

The wider areas have side effects worth writing down. With WHOLE_AD the close button lies inside the click target. Android offers a touch to the child first, so a close button with its own click listener keeps its taps, but one without a listener would let them through to the ad. With AD_IMAGE the action button is no longer the click target, so that choice mainly suits hosts that hide it. Likewise, anything the renderer draws into the frame that consumes touches itself would keep them from the frame; that needs a try with a real ad.

getActionButton must keep returning the button whatever is chosen, because callers use it for the label and not only for clicks. I leave its lookup alone and add a short comment there, since after this change the two methods may return different views. The header comment and the one in getBannerContainer also need adjusting: the first would become false, and the second would no longer tell the full story.

A test should build the view and check that, untouched, getClickArea is ACTION_BUTTON and getClickView is the same instance as getActionButton. It should then set each of the other two areas and expect the getBannerContainer view and the root of the ad respectively, with getActionButton unchanged throughout. Going back to ACTION_BUTTON should restore the button. A manual check that closing still works with WHOLE_AD completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Renders the style-5 native banner ad: getters look up views by id in rootView of the style-5
  * layout, the render listener draws into the ad image frame, and an optional shake group is
- * exposed. The click target is found by the same id as the action button.
+ * exposed. The click target is the action button unless setClickArea picks the ad image frame or
+ * the whole ad.
  */
 package unnamed;
 
@@ -18,8 +19,33 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle5View extends BaseBannerNativeAdRender {
+    /** The part of the ad that getClickView returns as the click target. */
+    public enum ClickArea {
+        /** Only the action button; this is the default. */
+        ACTION_BUTTON,
+        /** Only the ad image frame, for hosts that hide the action button. */
+        AD_IMAGE,
+        /** Everything in the layout, the action button included. */
+        WHOLE_AD
+    }
+
+    private ClickArea clickArea = ClickArea.ACTION_BUTTON;
+
     public NativeAdStyle5View(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses which part of the ad is the click target.
+     * Call this before the ad is bound: a click view that was already fetched stays as it is.
+     */
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        this.clickArea = clickArea;
+    }
+
+    @NonNull
+    public ClickArea getClickArea() {
+        return clickArea;
     }
 
     @Override
@@ -34,6 +60,8 @@
 
     @Override
     public View getCloseButton() {
+        // With ClickArea.WHOLE_AD this view lies inside the click target, so it needs its own click
+        // listener to keep its taps from reaching the ad.
         return rootView.findViewById(R.id.close_btn);
     }
 
@@ -58,6 +86,7 @@
 
     @Override
     public TextView getActionButton() {
+        // Always the button itself, whichever click area is chosen.
         return (TextView) rootView.findViewById(R.id.tv_ad_btn);
     }
 
@@ -74,6 +103,14 @@
     @NonNull
     @Override
     public View getClickView() {
+        // Compared with == rather than switched on: clickArea is still null if the super
+        // constructor calls this method, and the action button is the right answer then.
+        if (clickArea == ClickArea.WHOLE_AD) {
+            return rootView;
+        }
+        if (clickArea == ClickArea.AD_IMAGE) {
+            return getBannerContainer();
+        }
         // Uses the same id as getActionButton, so clicks land on the action button view.
         return rootView.findViewById(R.id.tv_ad_btn);
     }
@@ -81,7 +118,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         // The ad image frame serves as the banner container that setupRenderListener passes to the
-        // renderer.
+        // renderer, and as the click target for ClickArea.AD_IMAGE.
         return (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
     }
     @Override
